Screens that receive a PaymentDetailModel can read its id, URLs and form data, but not its payment method, its edd_change flag or its message. Make these three values readable too, with an absent payment method still recognisable, so that screens can act on them.

The model gives callers access through hand-written getters such as `getHashId()` and `getReturnUrl()`. These getters skip some of its values. `getHashId()` is followed directly by `getGatewayUrl()`, with nothing for `payment_method`, and `getReturnUrl()` is followed directly by `getPaymentFormData()`, with nothing for `edd_change` or `message`. The three values are private properties of the model, so a screen that holds an instance has no way to ask for them.

I want to add getters in the same form as the existing ones: `getPaymentMethod()`, `isEddChange()` and `getMessage()`. Making the properties public would be shorter, but it would expose names like `payment_method` to Kotlin callers and give Java a getter called `getPayment_method()`, which does not match `getHashId()`. The payment code has callers in both languages, and plain functions look the same from each.

The payment method is the one that needs care, because it can be null. I return `String?` rather than replacing null with an empty string, since otherwise a caller could not tell a missing method from an empty one. Callers already use `getRequestDetails().getPaymentMethod()`, so the same getter name will now exist on two objects. A comment should say that the new one returns the model's own value. `getMessage()` returns the text unchanged, even when it is empty, and leaves the decision about showing it to the screen.

Take a model with `hash_id` "ord1", a null `payment_method`, `edd_change` true and `message` "Try again". Today `getHashId()` gives "ord1", but the other three values cannot be requested. With the new getters, `getPaymentMethod()` gives null, `isEddChange()` gives true and `getMessage()` gives "Try again". A test should check these results, both on a fresh instance and on one that has gone through a `Parcel`, and should include a non-null method and an empty message. The getters only read, so the parcel format needs no change.

@@ -26,12 +26,32 @@
         return hash_id
     }
 
+    /**
+     * Returns null when the model was created without a payment method. This is the model's own
+     * value, not the one held by requestDetails.
+     */
+    fun getPaymentMethod(): String? {
+        return payment_method
+    }
+
     fun getGatewayUrl(): String {
         return gateway_url
     }
 
     fun getReturnUrl(): String {
         return return_url
+    }
+
+    fun isEddChange(): Boolean {
+        return edd_change
+    }
+
+    /**
+     * Returns the message exactly as it was passed in. It can be empty, so the caller decides
+     * whether there is anything to show.
+     */
+    fun getMessage(): String {
+        return message
     }
 
     fun getPaymentFormData(): HashMap<String, String> {
